The settings object accepts any int for the long-sitting value and the heart-rate monitor interval. A negative number is stored silently and only causes trouble later, when the settings are pushed to the band or saved. By then nothing points back to where the bad value came from.

Setting either of these two values to a negative number should fail straight away, with a message that names the field and the rejected value. Zero and positive values must behave exactly as they do now. Loading existing rows through the all-argument constructor must keep working unchanged.

Right now every setter on this class is a plain assignment. `setLongTimeSit` and `setHeartRateMonitorIntervalTime` store whatever int they get, and the field comment on `heartRateMonitorIntervalTime` states this outright: the value is stored as given, with no unit or range applied. Both values stand for amounts of time. A negative amount means nothing to the band, yet the object accepts it without complaint.

`WatchDataCallback` copies `getLongTimeSit()` straight into the reminder it sends to the device. So a negative value set anywhere in the UI travels all the way to the hardware before anything could notice it. When it finally misbehaves, the stack trace, if there is one, points at the sending code and not at the caller that set the bad number.

The fix is to reject negative values where they enter the object, in the two setters. Each throws an `IllegalArgumentException` whose message names the field and repeats the value, for example "heartRateMonitorIntervalTime must not be negative, got -5". A plain string concatenation matches how the rest of the file builds text.

I use one small private static helper, `requireNonNegative(String, int)`. It returns the value so each setter stays a single assignment, and the two setters share one message format. Because it is private, no other file can come to depend on it.

I am deliberately leaving the all-argument constructor unchecked. greenDAO probably builds entities from stored rows through that constructor. Making it throw could stop the app from loading settings that were saved before this check existed, and those rows are not worth losing over a range check. The public fields also remain writable directly, as they are today.

The field comment on `heartRateMonitorIntervalTime` becomes false once the setter checks the value, so I am rewriting it. The new comment says the setter rejects negatives while the all-argument constructor and direct field writes do not. Each setter also gets a short javadoc with an `@throws` clause, so the new failure is visible to callers.

Edge cases come down to the exact comparison, which is `value < 0`. Zero passes, and it has to: the empty constructor leaves both fields at 0, and that default must still round-trip through the setters. Positive values pass unchanged, and `Integer.MAX_VALUE` passes too, since I am not inventing an upper bound the code gives no basis for. `Integer.MIN_VALUE` and -1 are rejected.

Two examples show the behaviour before and after. Today, `setHeartRateMonitorIntervalTime(-5)` stores -5 and the getter returns -5. After the change it throws `IllegalArgumentException` with the message "heartRateMonitorIntervalTime must not be negative, got -5", and the field keeps its previous value. `setLongTimeSit(30)` stores 30 and `getLongTimeSit()` returns 30 both before and after.

A test should pin down several things:
- A negative argument to either setter throws.
- The message contains the field name and the value.
- The field is left untouched after the throw.
- Zero and a positive value are stored as before.
- The all-argument constructor still accepts a negative interval without throwing.

@@ -36,7 +36,9 @@
     public int handsUpScreenOn;
     public int heartRateLoopMonitor;
     /**
-     * The value is stored as given, with no unit or range applied.
+     * The value is stored with no unit applied. The setter rejects negative values; the
+     * all-argument constructor and direct field writes do not check it, so stored rows still
+     * load as they are.
      */
     public int heartRateMonitorIntervalTime;
     /**
@@ -168,8 +170,13 @@
     public void setHeartRateMonitor(int heartRateMonitor) {
         this.heartRateMonitor = heartRateMonitor;
     }
+    /**
+     * @throws IllegalArgumentException if heartRateMonitorIntervalTime is negative; the message
+     *         names the field and the rejected value, and the field keeps its previous value
+     */
     public void setHeartRateMonitorIntervalTime(int heartRateMonitorIntervalTime) {
-        this.heartRateMonitorIntervalTime = heartRateMonitorIntervalTime;
+        this.heartRateMonitorIntervalTime = requireNonNegative("heartRateMonitorIntervalTime",
+                heartRateMonitorIntervalTime);
     }
     public void setId(Long id) {
         this.id = id;
@@ -189,8 +196,12 @@
     public void setLinkedIn(int linkedIn) {
         this.linkedIn = linkedIn;
     }
+    /**
+     * @throws IllegalArgumentException if longTimeSit is negative; the message names the field
+     *         and the rejected value, and the field keeps its previous value
+     */
     public void setLongTimeSit(int longTimeSit) {
-        this.longTimeSit = longTimeSit;
+        this.longTimeSit = requireNonNegative("longTimeSit", longTimeSit);
     }
     public void setQq(int qq) {
         this.qq = qq;
@@ -209,6 +220,18 @@
     }
     public void setWhatsApp(int whatsApp) {
         this.whatsApp = whatsApp;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or greater, so a bad time value fails at the
+     * setter that received it instead of reaching the band later.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
